When a screen in the assessment flow fails to start the next screen or to set its result, the test dies with a bare NullPointerException, or fails later with a vague view check. It should fail at the step that broke, with a message naming what was missing.

The test peeks two started intents, toNotice and toAnswer, with peekNextStartedActivity. It reads the answer screen's result with getResultIntent. It also reads the notice screen's result inline inside the receiveResult call for the assessment screen. All of these Robolectric calls return null when nothing happened. If the assessment button starts nothing, toNotice is null and is only used much later. If the answer screen never calls setResult, scores.getIntExtra throws a NullPointerException with no hint of which screen misbehaved. If the notice screen does not pass the scores on, the assessment receives null data. The failure then shows up, if at all, as a mismatch on tv_scores, far from its cause.

I want each hand-off to be checked where it happens, with a message. I add assertNotNull with a short text after each of the two peeks and after reading scores. I also give the 95 check a message that describes the answer pattern. I pull the notice's result intent into a local, noticeResult, and check it before passing it to the assessment. That keeps the order the comment demands: the notice receives scores first, and only then is its result read. I do not assert what extras the notice result carries. Whether it forwards the key "scores" still has to be checked, and the tv_scores check already covers the end effect.

These checks only add failures where the test would already have crashed or misbehaved. No existing assertion is dropped or loosened, and the 95 value and the receiveResult result code 1 stay as they are. assertNotNull needs a new static import next to the other Assert imports.

Take the case where the answer screen finishes without a result. Today scores is null, and the next line throws a NullPointerException at getIntExtra. With the new lines, the test fails with "answer screen set no result after 15 answers". Take the case where the notice forgets setResult. Today the assessment gets null data and the test fails at tv_scores with an unrelated-looking text mismatch. With the new lines, it fails with "notice screen did not pass a result back to the assessment".

@@ -9,6 +9,7 @@
 package com.midazo.midazo.wristStrap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,11 @@
         // Both intents are peeked before Screens.next so they can later be passed to
         // receiveResult.
         Intent toNotice = shadowOf(assessment).peekNextStartedActivity();
+        assertNotNull("assessment button started no screen", toNotice);
         GoalAssessmentNoticeAc notice = Screens.next(assessment, GoalAssessmentNoticeAc.class);
         notice.findViewById(R.id.btn_answer).performClick();
         Intent toAnswer = shadowOf(notice).peekNextStartedActivity();
+        assertNotNull("notice answer button started no screen", toAnswer);
         GoalAssessmentAnswerAc answer = Screens.next(notice, GoalAssessmentAnswerAc.class);
         answer.findViewById(R.id.bt_next).performClick();
         // Next with no option chosen is refused with a toast.
@@ -68,12 +71,16 @@
             answer.findViewById(R.id.bt_next).performClick();
         }
         Intent scores = shadowOf(answer).getResultIntent();
-        assertEquals(95, scores.getIntExtra("scores", 0));
+        assertNotNull("answer screen set no result after 15 answers", scores);
+        assertEquals("score for option 1 then option 0 fourteen times",
+                95, scores.getIntExtra("scores", 0));
 
         // The order matters: the notice must receive the scores before its own result intent is
         // read for the assessment screen.
         shadowOf(notice).receiveResult(toAnswer, 1, scores);
-        shadowOf(assessment).receiveResult(toNotice, 1, shadowOf(notice).getResultIntent());
+        Intent noticeResult = shadowOf(notice).getResultIntent();
+        assertNotNull("notice screen did not pass a result back to the assessment", noticeResult);
+        shadowOf(assessment).receiveResult(toNotice, 1, noticeResult);
         // With 95 the screen is expected to recommend 专业, while the current level shows 高级 from
         // the earlier save.
         assertEquals("95", ((TextView) assessment.findViewById(R.id.tv_scores)).getText().toString());
